Keep the TCP and UDP heartbeat chains going when a cycle goes wrong. Today, if the direct dispatch and the service start both fail, nothing is sent until the next regular alarm. If arming that alarm fails, the chain simply ends. An undelivered heartbeat should be tried again after 5 seconds, at most twice in a row, before returning to the regular interval. A direct dispatch that throws should fall back to the service like one that returns false. A failed arming should get another chance within the same cycle. Normal intervals and broadcast actions must stay unchanged.

The receiver drives two self-perpetuating chains. Each TCP or UDP broadcast arms the next alarm of its own type and then tries to get the heartbeat out. The chain therefore exists only as long as every cycle manages to arm its successor, and a heartbeat counts only if one of the two delivery paths takes it. Both of those steps can fail, and at present neither failure has any consequence beyond a log line.

The first gap is arming. The scheduling block catches any exception, logs "Failed to schedule next", and carries on so that the current heartbeat still goes out. That priority is right, but the cycle never comes back to the alarm. With no successor armed, no later broadcast of that type arrives from this chain, so one transient failure ends it until something else starts it again. HeartbeatScheduler also builds intents for this receiver, so it probably is what starts the chains, but I should not rely on it noticing that one has stopped.

The second gap is delivery. When `sendHeartbeat` returns false, the receiver starts the service with the send-heartbeat action. If that start throws, the exception is logged and the cycle moves on to its delays. The next attempt then waits for the regular alarm, which is 9000 ms away for TCP and 15000 ms for UDP. A missed heartbeat is exactly the case where waiting the full interval is least attractive, because the peer has already heard nothing for one interval.

There is a smaller hole beside it. If `sendHeartbeat` throws instead of returning false, control jumps straight to the outer catch and the service start is never tried. From the receiver's point of view both outcomes mean the direct path did not confirm a send, so I treat a throw as false and let the fallback run. If the direct path had sent something before throwing, the peer could get one extra heartbeat, which I accept as cheaper than none.

For the retry I considered looping inside the coroutine with a delay and calling the dispatch again. That keeps the goAsync result open longer, and the comment on the final delay says the existing 1500 ms of waiting already equals the wake lock timeout. Any further waiting would run without that lock. An alarm is the mechanism this receiver already uses to wake up later, so the retry should be an alarm too.

The retry reuses the chain's own action and request code rather than getting a third alarm. The regular alarm is armed first, as now, and an undelivered heartbeat then arms the same pending intent with a shorter delay. Android's AlarmManager replaces an alarm whose pending intent matches, and `scheduleExactAlarm` presumably passes it through to that service, so there should be one pending alarm per type and not two competing ones. It also means that code which cancels the chain by action and request code still matches, because extras do not take part in intent matching.

The count has to travel with the alarm, since a receiver instance keeps nothing between broadcasts. I put it in an integer extra that defaults to 0 when absent, so a broadcast that carries only an action is a regular cycle. FLAG_UPDATE_CURRENT replaces the extras of the existing pending intent, and every regular arming writes 0. Once the retries are used up, the alarm that remains is the regular one, and the count starts afresh with it.

I choose 5000 ms for the retry delay. It is shorter than both intervals, and Android raises alarms that an ordinary app sets less than five seconds ahead to about that distance, so a smaller number would promise something the platform does not deliver. In Doze, exact alarms can be held back further, which applies to the regular ones as well. Two retries are enough to ride out a short refusal without turning a permanent failure into a constant faster wake-up.

Take a TCP cycle in which `sendHeartbeat` returns false and the service start throws every time. Under the present lines the attempts fall at about 0, 9 and 18 seconds. Under the new lines they fall at about 0, 5 and 10 seconds, and the cycle at 10 seconds carries count 2, so it leaves its regular 9000 ms alarm in place and the next attempt comes at about 19 seconds. No gap is longer than the regular interval. For UDP the same pattern gives 0, 5, 10 and then 25 seconds, against 0, 15 and 30 today.

Now take a UDP cycle where `scheduleExactAlarm` throws once and the direct dispatch returns true. At present the heartbeat goes out, the failure is logged, and there is no next alarm. In the new form `alarmArmed` is false after the first try, the cycle waits its existing 500 ms, and then arms the 15000 ms alarm again. If the heartbeat was also undelivered, the retry alarm serves as the second chance, and the later one runs only if that failed too. An exception that reaches the outer catch before anything is armed, for example while the wake lock is being set up, also leads to one arming at the regular interval.

Arming now happens from several places, and the existing code has one nearly identical branch per type. Copying those branches for each new call would be the wrong direction. I move action, request code and interval into a small private enum and build the alarm in a single helper that returns whether it succeeded. The helper does its own catching and keeps the current log text, so calling it from the outer catch cannot prevent the finally block from finishing the broadcast.

The enum needs some care where the type leaves the receiver. In log messages the constant prints as TCP or UDP, just as the strings do. For the `HEARTBEAT_TYPE` extra I must pass `name`, because an enum passed to `putExtra` is stored as a serializable object, and a reader asking for a string extra would get null. The same `name` goes to `sendHeartbeat`. An unknown action must still return early, which the lookup over the enum values does.

Two limits remain. Delivery counts as successful once the service start returns without throwing, so if `startServiceForeground` swallows an error internally, no retry follows; that has to be checked in the helper. Also, if arming the retry fails after the pending intent was updated, the regular alarm can arrive carrying the retry count, which costs that cycle one of its retries but does not break the chain. Stopping the heartbeats while a cycle is running can already race with the re-arming, and the later arming widens that window a little.

A test should pin down the arming calls with their delay and count. A successful cycle arms only 9000 for TCP or 15000 for UDP, with count 0. An undelivered cycle with count 0 or 1 additionally arms 5000 with the count raised by one, and one with count 2 does not. A throwing dispatch must reach the service start with the string type in the extra. A first arming that throws must be followed by another in the same cycle, and an unknown action must arm nothing.

@@ -2,8 +2,8 @@
  * Handles the repeating TCP and UDP heartbeat alarms. For each matching broadcast it works on an
  * IO coroutine: it takes a timed partial wake lock, re-arms the next alarm of the same type, then
  * hands the heartbeat to RenmeDorService. If that direct dispatch returns false, it starts the
- * service with a send-heartbeat intent instead. The finally block releases the lock and finishes
- * the goAsync result.
+ * service with a send-heartbeat intent instead. If that fails too, the alarm is brought forward for
+ * a limited number of retries. The finally block releases the lock and finishes the goAsync result.
  */
 package com.renmedor.android.system
 
@@ -32,6 +32,12 @@
 
 class HeartbeatBroadcastReceiver : BroadcastReceiver() {
 
+    /** The two heartbeat chains, each with its own alarm action, request code and interval. */
+    private enum class HeartbeatType(val action: String, val requestCode: Int, val intervalMs: Long) {
+        TCP("com.renmedor.android.action.TCP_HEARTBEAT", 1001, 9000L),
+        UDP("com.renmedor.android.action.UDP_HEARTBEAT", 1002, 15000L)
+    }
+
     /**
      * The receiver has no Hilt injection of its own, so this entry point lets onReceive fetch the
      * singleton HeartbeatScheduler from the application component.
@@ -46,11 +52,9 @@
         // Broadcasts with no action or an unknown action return before goAsync, so no pending
         // result is left open for them.
         val action = intent.action ?: return
-        val heartbeatType = when (action) {
-            "com.renmedor.android.action.TCP_HEARTBEAT" -> "TCP"
-            "com.renmedor.android.action.UDP_HEARTBEAT" -> "UDP"
-            else -> return
-        }
+        val heartbeatType = HeartbeatType.values().firstOrNull { it.action == action } ?: return
+        // 0 for a regular alarm, otherwise the number of the retry that this broadcast stands for.
+        val retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0)
 
         val appContext = context.applicationContext
         val entryPoint = EntryPointAccessors.fromApplication(appContext, HeartbeatEntryPoint::class.java)
@@ -61,6 +65,7 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             var wakeLock: PowerManager.WakeLock? = null
+            var alarmArmed = false
             try {
                 // 1. Acquire a wake lock
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -75,47 +80,23 @@
                 }
 
                 // 2. Schedule next alarm before doing anything else
-                try {
-                    // Each type re-arms its own alarm with a distinct action and request code (TCP
-                    // 1001, UDP 1002), so FLAG_UPDATE_CURRENT replaces only that chain's pending
-                    // intent.
-                    when (heartbeatType) {
-                        "TCP" -> {
-                            val nextIntent = Intent(heartbeatScheduler.context, HeartbeatBroadcastReceiver::class.java).apply {
-                                this.action = "com.renmedor.android.action.TCP_HEARTBEAT"
-                            }
-                            // FLAG_IMMUTABLE exists only from API 23, so older versions OR in 0
-                            // and keep just FLAG_UPDATE_CURRENT.
-                            val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-                            val pendingInt = PendingIntent.getBroadcast(heartbeatScheduler.context, 1001, nextIntent, flags)
-                            heartbeatScheduler.scheduleExactAlarm(9000L, pendingInt)
-                        }
-                        "UDP" -> {
-                            val nextIntent = Intent(heartbeatScheduler.context, HeartbeatBroadcastReceiver::class.java).apply {
-                                this.action = "com.renmedor.android.action.UDP_HEARTBEAT"
-                            }
-                            val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-                            val pendingInt = PendingIntent.getBroadcast(heartbeatScheduler.context, 1002, nextIntent, flags)
-                            heartbeatScheduler.scheduleExactAlarm(15000L, pendingInt)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A scheduling failure is only logged, so the current heartbeat still goes out
-                    // even if the chain is not re-armed.
-                    Log.e(TAG, "Failed to schedule next $heartbeatType heartbeat: ${e.message}")
-                }
+                // A failure here does not stop the current heartbeat; arming is tried again below.
+                alarmArmed = armAlarm(heartbeatScheduler, heartbeatType, heartbeatType.intervalMs, 0)
 
                 // 3. Dispatch the heartbeat directly
-                val dispatched = RenmeDorService.sendHeartbeat(heartbeatType)
-                // A false result means the heartbeat was not sent directly, so the service is
-                // started with the send-heartbeat action and the type in the HEARTBEAT_TYPE extra.
-                if (!dispatched) {
+                var delivered = try {
+                    RenmeDorService.sendHeartbeat(heartbeatType.name)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to dispatch $heartbeatType heartbeat: ${e.message}")
+                    false
+                }
+                // False means the heartbeat was not sent directly, so the service is started with
+                // the send-heartbeat action and the type in the HEARTBEAT_TYPE extra.
+                if (!delivered) {
                     // 4. Otherwise start the service and trigger the dispatch action
                     val serviceIntent = Intent(context, RenmeDorService::class.java).apply {
                         this.action = "com.renmedor.android.action.SEND_HEARTBEAT"
-                        putExtra("HEARTBEAT_TYPE", heartbeatType)
+                        putExtra("HEARTBEAT_TYPE", heartbeatType.name)
                     }
                     try {
                         // From Android O, background service starts are restricted, so that range
@@ -125,19 +106,35 @@
                         } else {
                             context.startService(serviceIntent)
                         }
+                        delivered = true
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to start $heartbeatType heartbeat service: ${e.message}")
                     }
                 }
 
+                // 5. Neither path took the heartbeat, so bring this chain's alarm forward. Once the
+                // retries are used up, the regular alarm armed above stays in place.
+                if (!delivered && retryAttempt < MAX_RETRY_ATTEMPTS) {
+                    val retryArmed = armAlarm(heartbeatScheduler, heartbeatType, RETRY_DELAY_MS, retryAttempt + 1)
+                    alarmArmed = retryArmed || alarmArmed
+                }
+
                 // Hold the wake lock a little longer before releasing it
                 kotlinx.coroutines.delay(500)
+
+                // Without an armed alarm the chain would end here, so try once more
+                if (!alarmArmed) {
+                    alarmArmed = armAlarm(heartbeatScheduler, heartbeatType, heartbeatType.intervalMs, 0)
+                }
 
                 // With the delay above this waits 1500 in total, the same as the wake lock
                 // timeout.
                 kotlinx.coroutines.delay(1000)
             } catch (e: Exception) {
                 Log.e(TAG, "Error in $heartbeatType heartbeat cycle: ${e.message}", e)
+                if (!alarmArmed) {
+                    armAlarm(heartbeatScheduler, heartbeatType, heartbeatType.intervalMs, 0)
+                }
             } finally {
                 // The isHeld check covers a lock that has already lapsed, and this inner try keeps
                 // a release error from skipping finish.
@@ -155,7 +152,38 @@
         }
     }
 
+    /**
+     * Arms the next alarm of one chain and returns whether that worked. The action and request code
+     * are distinct per type, so FLAG_UPDATE_CURRENT replaces only that chain's pending intent.
+     */
+    private fun armAlarm(
+        heartbeatScheduler: HeartbeatScheduler,
+        heartbeatType: HeartbeatType,
+        delayMs: Long,
+        retryAttempt: Int
+    ): Boolean {
+        return try {
+            val nextIntent = Intent(heartbeatScheduler.context, HeartbeatBroadcastReceiver::class.java).apply {
+                this.action = heartbeatType.action
+                putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt)
+            }
+            // FLAG_IMMUTABLE exists only from API 23, so older versions OR in 0 and keep just
+            // FLAG_UPDATE_CURRENT.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            val pendingInt = PendingIntent.getBroadcast(heartbeatScheduler.context, heartbeatType.requestCode, nextIntent, flags)
+            heartbeatScheduler.scheduleExactAlarm(delayMs, pendingInt)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to schedule next $heartbeatType heartbeat: ${e.message}")
+            false
+        }
+    }
+
     companion object {
+        private const val EXTRA_RETRY_ATTEMPT = "RETRY_ATTEMPT"
+        private const val MAX_RETRY_ATTEMPTS = 2
+        private const val RETRY_DELAY_MS = 5000L
         private const val TAG = "HeartbeatReceiver"
         private const val WAKE_LOCK_TAG = "RenmeDor::HeartbeatWakeLock"
     }
